The launch run always signs in whichever user comes first in the seeded data. Seeing the launch screen as anyone else means changing the source or reordering the seed. Let whoever starts the run pick a seeded user by phone, through the environment variable RUNAPP_PHONE, so the documented Maven command works as it stands. Unset or empty must keep today's user. If the phone belongs to nobody, or that user's park cannot be found, the run should stop before Robolectric starts, say why, list the phones that can be asked for and exit with status 2.

Today main takes the row at index 0 of the users table and copies its phone and password into system properties. It then looks up the park by that row's parkId and copies the code. Nothing from outside takes part in the choice: args is accepted but has no say in which user is picked. The person at the keyboard gets one fixed user, although the rest of the launch works from the three properties and does not care whose they are.

That matters because this entry point exists to show the launch screen, and what the screen shows probably depends on who is signed in and which park they have. The seed seems to hold more than one usable account: a message test elsewhere signs in as 13800000001 and also requests a token for 13800000002. Seeing the second account's screen should not require touching code.

The first question is how the choice gets in. Program arguments are the obvious candidate, since main already receives them. But the class comment gives the command as mvn -q test-compile exec:exec, and that goal starts a separate process whose arguments normally come from the build configuration. Supplying them on the command line tends to mean restating the whole java invocation. A -D property handed to Maven has a similar problem, because it stays in Maven's own JVM. An environment variable is inherited by the child process, so RUNAPP_PHONE=13800000002 in front of the documented command is enough and the build file stays alone.

The second question is what the variable should hold. A row index would be shorter, but it changes meaning whenever the seed is reordered. The phone is what the user signs in with and it is already passed on as parkserver.phone, so it is the natural key. I don't ask for the password or the park code as well: both follow from the row, and accepting them separately would only allow combinations that cannot sign in.

The selection goes into a small seededUser method that takes the rows and the requested phone. A null or empty phone returns users.get(0), exactly the row used now, so a plain run keeps its user. I treat empty like unset because a shell or a run configuration easily exports a blank value, and nobody means a user with an empty phone. Any other value is compared for equality with each row's phone, and null comes back when none matches.

A mistyped phone must not quietly fall back to the first user, because the output would then look like an answer to the question that was asked. So main stops when the row is null. The message repeats the variable and its value, and the seeded phones follow on stderr, one per line, so the next attempt needs no search through the seed. Status 2 keeps this apart from status 1, which already means that the launch test failed.

Being able to choose any row also opens a case that the fixed choice hardly meets. The present line calls getString("code") directly on whatever find returns for the parkId. If a chosen user has no matching park, find presumably returns null, and main would die with a NullPointerException before reaching server.shutdown(), perhaps leaving the server's threads holding the JVM open. I check the park the same way and give its own reason. Both refusals go through one method that prints, shuts the server down and exits. The check relies on find answering null for a miss, which still has to be confirmed in the store's code.

Some values make the difference plain. With RUNAPP_PHONE=13800000002, the present lines ignore the variable and set parkserver.phone from the first row; the new ones set it, the password and the park code from the row with that phone, provided the seed has it. With RUNAPP_PHONE=13800009999 and no such row, the present lines again launch the first user. The new ones print "RUNAPP_PHONE=13800009999: no seeded user has this phone", then the list, and exit with 2 without running the JUnit class.

The comments have to move along. The file header says that the exit code follows the JUnit result, which stops being the whole truth, so it needs the status 2 case. The class comment is where the command is documented, so the variable and an example belong there. The property names and the nested test's way of reading them can stay, and signIn, post and pointAtServer, which other tests call, are not involved.

If I pin this down with a test, seededUser is the part to aim at, since it needs neither a server nor Robolectric. Two rows are enough: null and the empty string both give the first, the second row's phone gives the second, and an unknown phone gives null. The refusal ends the JVM, so I would check it by hand, looking at the message, the listed phones and the exit status.

@@ -5,7 +5,8 @@
  * properties, because JUnitCore constructs LaunchInSandbox itself with no arguments. launch
  * redirects the app's HTTP clients, signs in through Weex module calls, starts the manifest's
  * launcher activity, waits for the home tab and prints the view tree. The process exit code
- * follows the JUnit result.
+ * follows the JUnit result. RUNAPP_PHONE in the environment picks another seeded user by phone; when
+ * that user or their park is not found, the run ends with exit code 2 before JUnit starts.
  */
 package com.szihl.yyptapp;
 
@@ -48,8 +49,15 @@
  * Robolectric creates the manifest's Application; this signs the seeded user in and selects their
  * park as the (absent) Weex login page would, then starts the launcher Activity the manifest names
  * and prints what its screen shows once the home tab has its data from the park server's stand-in.
+ *
+ * <p>The first seeded user signs in unless the environment names another one by phone:
+ * {@code RUNAPP_PHONE=13800000002 mvn -q test-compile exec:exec}. An environment variable reaches
+ * the JVM that exec:exec starts, which a {@code -D} option given to Maven does not.
  */
 public final class RunApp {
+
+    /** The environment variable holding the phone of the seeded user to sign in. */
+    static final String PHONE_VARIABLE = "RUNAPP_PHONE";
 
     public static void main(String[] args) throws Exception {
         // the park server's stand-in, made the JVM's proxy before the app builds its clients
@@ -57,11 +65,21 @@
         server.useAsProxy();
         System.setProperty("parkserver.url", server.url());
         // the seeded user who signs in, and their park
-        JSONObject user = server.store.rows("users").get(0);
+        String phone = System.getenv(PHONE_VARIABLE);
+        JSONObject user = seededUser(server.store.rows("users"), phone);
+        if (user == null) {
+            refuse(server, PHONE_VARIABLE + "=" + phone + ": no seeded user has this phone");
+            return;
+        }
+        // The park is found by the parkId on the user row, and its code is passed on.
+        JSONObject park = server.store.find("parks", "id", user.getString("parkId"));
+        if (park == null) {
+            refuse(server, user.getString("phone") + ": this seeded user's park is not found");
+            return;
+        }
         System.setProperty("parkserver.phone", user.getString("phone"));
         System.setProperty("parkserver.password", user.getString("password"));
-        // The park is found by the parkId on the user row, and its code is passed on.
-        System.setProperty("parkserver.parkCode", server.store.find("parks", "id", user.getString("parkId")).getString("code"));
+        System.setProperty("parkserver.parkCode", park.getString("code"));
         // Runs the sandboxed launch synchronously; failures are only printed, as stack traces, on
         // stderr.
         Result result = JUnitCore.runClasses(LaunchInSandbox.class);
@@ -72,6 +90,36 @@
         // System.exit ends the JVM even if the app left threads running; the status is 0 only when
         // the launch test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The user row with the given phone, or null when no row has it. Without a phone, or with an
+     * empty one, it is the first row.
+     */
+    static JSONObject seededUser(List<JSONObject> users, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return users.get(0);
+        }
+        for (JSONObject user : users) {
+            if (phone.equals(user.getString("phone"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a run whose user cannot be launched: prints the reason and the seeded users' phones on
+     * stderr, stops the server and exits with status 2, apart from the 1 of a failed launch.
+     */
+    private static void refuse(ParkServer server, String reason) throws Exception {
+        System.err.println(reason);
+        System.err.println("Seeded users:");
+        for (JSONObject user : server.store.rows("users")) {
+            System.err.println("  " + user.getString("phone"));
+        }
+        server.shutdown();
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
